The reward video started by loadAdWithCallback always asks the ad SDK for a 1080 by 1920 view, whatever device it runs on. On smaller, taller or tablet screens the creative is requested at a size that does not match the screen. Integrators cannot change this short of editing the loader.

I would like two opt-in controls:
- a way to have the request follow the activity's screen, always as a portrait size,
- a way to set an explicit accepted size.

When neither is used, the request must stay exactly as it is today, so current callers see no difference.

Today loadAdWithCallback builds its own AdRequest. It normalises the code to null when isNullOrEmpty says so. It falls back to "userId123" when AdSdkManager has no device id. It then calls adViewAcceptedSize(1080, 1920) with two literals. The comment above that line says outright that the size does not depend on the activity's screen. The activity is passed in, but it is only handed on to AdManager.getAdManager().createRewardVideoAd. Nothing about the display reaches the request, and nothing in the class lets a caller influence the size.

That is the gap. The accepted size is how the SDK picks or scales a creative. A fixed 1080 by 1920 is right only for one class of phone. On a 720 by 1600 device the request overstates both dimensions and has the wrong aspect ratio. On a large tablet it understates them. The activity already in hand can supply the real numbers through its resources' DisplayMetrics, which is plain Android API. Some integrators may also want a specific size of their own, for example because their mediation setup expects one.

I am keeping the default behaviour untouched. ServiceLocator builds this class with a no-argument constructor and stores it as an AdManager2. Every existing path therefore reaches loadAdWithCallback with no configuration at all, and those paths must keep sending 1080 by 1920. I could make the screen size the new default, and that would arguably be better for most devices. It would still silently change what every current request sends, which is more than the task asks. Both new behaviours are therefore opt-in.

The options are two public setters on the class. setAcceptedSize(width, height) stores an explicit size, and setMatchScreenSize(boolean) turns on sizing from the activity's screen. They cannot go on AdManager2, because that interface lives in another package and other implementations may exist. Changing it is out of scope.

The side effect is that code holding only the AdManager2 reference, as ServiceLocator does, will need the concrete type to reach the setters. Wiring that up is probably a follow-up in ServiceLocator rather than something this class can do. I am also not using a constructor argument, because the no-argument construction must keep working and setters compose more simply.

The precedence is explicit override first, then screen size if requested, then the 1080 by 1920 fallback. An explicit size is the most deliberate statement a caller can make, so it should win over a derived one. The fallback stays last so that nothing can ever produce a request with no size.

A non-positive width or height in setAcceptedSize clears the override instead of being stored. A zero or negative size would be meaningless to the SDK. Using that as the "unset" signal also gives callers a way back to the default without a separate reset method.

For the screen path I read activity.getResources().getDisplayMetrics() and use widthPixels and heightPixels. Reward video is a portrait format, and loadAdWithCallback might run while the activity is briefly landscape, for example just after a rotation. I therefore take the shorter side as the width and the longer side as the height. This keeps the request orientation-stable and matches the portrait shape of the existing 1080 by 1920 default.

The screen path can fail in a few ways: the activity can be null, the metrics can be null, or a dimension can be zero or negative. In any of those cases the screen helper returns null and resolution falls through to the default. A failure to read the screen then degrades to exactly today's behaviour, never to a broken request. This null check is part of the feature, since a disabled or unusable screen source has to fall back somewhere. I keep it inside the helper rather than spreading guards through loadAdWithCallback.

Thread safety matters a little. The setters might be called from a settings screen while another thread is building a request. Width and height must be read as a pair, or a request could mix an old width with a new height. So setAcceptedSize and setMatchScreenSize are synchronized. resolveAcceptedSize copies all three fields inside one synchronized block and does the display work outside it. That keeps the lock short and avoids calling into the activity's resources while holding it.

Concrete values help here. With no setter called, on a phone whose metrics report 720 by 1600, the current code requests 1080 by 1920 and the new code also requests 1080 by 1920. With setMatchScreenSize(true) on the same phone held in landscape, metrics report 1600 by 720. The current code would still send 1080 by 1920, while the new code sends 720 by 1600.

Two more cases show the override and its reset. With setAcceptedSize(1440, 2560), the new code sends 1440 by 2560 whether or not screen matching is on. After setAcceptedSize(0, 500), the override is cleared and the request goes back to either the screen size or 1080 by 1920.

Beyond the new fields, setters and two helpers, a few other things change. The android.util.DisplayMetrics import is needed. The request-building line in loadAdWithCallback now takes its two numbers from the resolved pair. The comment above it, which claims the size never depends on the screen, would become false, so it is rewritten to describe the precedence. The file's header comment describes loadAdWithCallback's request, so it gains a sentence saying where the size comes from. The code and device-id handling, the listener wiring, the factory methods and the param stamping in createRewardAd and createBannerAd all stay as they are.

A test should pin down that a fresh instance resolves to 1080 by 1920 with or without an activity. It should check that screen matching with landscape metrics yields the portrait pair, and that zero metrics or a null activity fall back to the default. It should check that an explicit size beats screen matching, and that a non-positive argument to setAcceptedSize clears a previous override. Since resolveAcceptedSize is private, the simplest approach is to capture the AdRequest built in loadAdWithCallback through a stub AdManager, if the test setup allows it. Otherwise the helper could be made package-private for testing, which is a choice to settle when writing the test.

@@ -3,11 +3,14 @@
  * the same name. The request and activity pass through unchanged, except in createRewardAd and
  * createBannerAd, which stamp the request first. loadAdWithCallback builds its own reward video
  * request and gets a controller from the AdManager singleton. It starts the load and turns the
- * controller's callbacks into three VideoAdListener events: close, error and show.
+ * controller's callbacks into three VideoAdListener events: close, error and show. The accepted
+ * view size of that request is 1080 by 1920 unless an explicit size is set with setAcceptedSize
+ * or setMatchScreenSize asks for the activity's screen size, taken in portrait.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.rewardvideo.AdConfigStore;
 import ad.rewardvideo.AdLoader;
@@ -28,6 +31,41 @@
 
 public class DialogAdLoader implements AdManager2 {
 
+    // Accepted size used by loadAdWithCallback when no explicit size is set and the screen size
+    // is either not requested or cannot be read.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    // An explicit accepted size set through setAcceptedSize. Zero means no override.
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    // When true, loadAdWithCallback sizes its request from the activity's screen. Off by default
+    // so that requests keep the fixed 1080 by 1920 size unless asked otherwise.
+    private boolean matchScreenSize;
+
+    /**
+     * Sets the accepted view size used by loadAdWithCallback. It takes precedence over
+     * setMatchScreenSize. A width or height that is zero or negative clears the override.
+     */
+    public synchronized void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    /**
+     * When enabled and no explicit size is set, loadAdWithCallback requests the activity's screen
+     * size in portrait, falling back to 1080 by 1920 if the screen size cannot be read.
+     */
+    public synchronized void setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
+    }
+
     @Override
     public RewardAdController createRewardAd(AdRequest adRequest, String str, String str2, Activity activity) {
         // The request is changed before AdBridge sees it. str becomes the error channel, and str2
@@ -100,6 +138,29 @@
         return AdBridge.createAdListener(activity);
     }
 
+    // Resolves the accepted size for loadAdWithCallback: an explicit size first, then the screen
+    // size if requested and readable, then the fixed default. Returns {width, height}.
+    private int[] resolveAcceptedSize(Activity activity) {
+        int width;
+        int height;
+        boolean fromScreen;
+        synchronized (this) {
+            width = acceptedWidth;
+            height = acceptedHeight;
+            fromScreen = matchScreenSize;
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (fromScreen) {
+            int[] screenSize = readPortraitScreenSize(activity);
+            if (screenSize != null) {
+                return screenSize;
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
     @Override
     public void loadAdWithCallback(Activity activity, String code, VideoAdListener videoAdListener) {
         // A code that isNullOrEmpty reports becomes null, so the builder gets either a real code
@@ -113,9 +174,11 @@
         if (AppDeviceUtils.isNullOrEmpty(deviceId)) {
             deviceId = "userId123";
         }
-        // The accepted view size is fixed at 1080 by 1920 and does not depend on the activity's
-        // screen.
-        AdRequest adRequest = new AdRequest.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(deviceId).build();
+        // The accepted view size is 1080 by 1920 unless setAcceptedSize gives an explicit size or
+        // setMatchScreenSize asks for the activity's screen size.
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdRequest adRequest = new AdRequest.Builder().adCode(code)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(deviceId).build();
 
         // The controller comes from the AdManager singleton rather than from this object's own
         // createRewardVideoAd, and loading starts at once.
@@ -171,4 +234,20 @@
             }
         });
     }
+
+    // Reads the activity's screen size as a portrait pair {shorter side, longer side}, so the
+    // request keeps the reward video's portrait shape even while the activity is in landscape.
+    // Returns null when the size cannot be read, leaving the caller to use the default.
+    private static int[] readPortraitScreenSize(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
 }
